The keypoint guide tip is meant to appear once, but it can come up again. If several keypoint sections are built before the first of them has recorded the tip as shown, each one still goes on to set up its own tip. When tip views are placed twice in the same container, the second pair lands on top of the first, and tapping the image clears only its own pair. We want one showing overall, at most one tip in a container at the latest position, and a tap that leaves nothing of the tip behind.

The one-time rule rests on a single read of the preference. When a section builds its view, it passes !isTipShown() to the layout's setup call, and that boolean is fixed from then on. The callback then calls markTipShown() and adds a KeypointLayoutListener without looking at the preference again. The existing comment claims only that views created after the callback pass false, which is right. It leaves out the views created before it.

Take two sections, A and B, built while the preference is unset. Both compute !false and hand over true. A's callback runs, writes the flag and registers its listener. B's callback then runs, writes the same flag a second time and registers a listener too. KeypointLayoutListener goes on to call addTipViewsFor, so the user probably gets the tip twice. With a check at the top of the callback, A behaves as it does now, while B reads true and returns before it registers anything. Solutions are probably rendered several at a time, so this ordering is an ordinary one.

The check belongs in the callback and not in addTipViews. By the time addTipViews runs, the callback has already recorded the tip as shown, so testing isTipShown() there would suppress even the first, legitimate showing. Passing false to setup is no help either, because the answer is only wrong later, after another section has claimed the tip. A static field would duplicate what the preference already holds. The check and the write sit next to each other, and these callbacks probably all run on the main thread, so I see no need for locking.

The second weakness is in how tip views are placed and removed. addTipViews goes straight to TipManager.show and then adds its views, without asking whether the container already holds a tip. The click handler removes exactly the tip and bIcon that its own call created. If the method runs twice on one container, say first with left 100 and right 300 and then with 160 and 360, there are two images and two pointers. Tapping the upper image removes the second pair and leaves the first on screen, so the user has to tap again.

For that I want the container to hold at most one tip. Returning early when a tip is present would be shorter, but it would keep the old position, and the later call carries the newer coordinates. So I clear any earlier pair first and then place the new one. In the example the container ends up with one image and one pointer, placed for 160 and 360, and a single tap empties it of tip views. The TipManager.show call stays where it is, once per call. How it treats a repeated call is its own matter and I leave that alone.

Removal becomes a small private helper used at the start of addTipViews and in the click handler. It matches on the ids keypoint_tip_triangle and keypoint_tip_img and looks only at direct children, since that is where the tip views are added. findViewById would search deeper and could return a view whose parent is some other group, which removeView on this container would not remove. The loop runs from the last index down, so taking a child out does not shift the ones still to be checked. On a container without a tip it does nothing.

One consequence deserves a mention: the first callback to run wins, even if its section happens to be off screen at that moment. That is already the case for the first section today, and now the later ones stay quiet. The click is still reported through trackViewOnClick after the views are gone, in the same order as before. The class comment and the one above setup both describe this flow, so they need to say what now happens.

A test should build two sections with the preference unset, fire both callbacks and check that only the first registers a global layout listener. Another should call addTipViews twice on one FrameLayout that also holds an unrelated child, and expect one image, one pointer and that child. A click on the image should then leave only the unrelated child.

@@ -2,8 +2,10 @@
  * Builds a keypoint section view with a fixed title, the IdName items laid out in a
  * KeypointTagFlowLayout, and an optional source line. A one-time guide tip is tied to a boolean
  * preference: the layout gets told whether the tip is still pending, and its callback records the
- * tip as shown. addTipViews then shows two tip targets through TipManager and places a tip image
- * with a small pointer over a horizontal range. A click on the image removes both added views.
+ * tip as shown, or does nothing if another section has recorded it meanwhile. addTipViews then
+ * shows two tip targets through TipManager and places a tip image with a small pointer over a
+ * horizontal range, replacing any tip the container still holds. A click on the image removes
+ * all tip views from the container.
  */
 package unnamed;
 
@@ -55,10 +57,15 @@
         viewHelper.setVisibility(R.id.section_head_collapse, View.GONE);
         viewHelper.setText(R.id.section_head_title,"考点");
         KeypointTagFlowLayout keypointLayout = (KeypointTagFlowLayout) viewHelper.findView(R.id.keypoints);
-        // True is passed only while the preference is unset. The callback writes the flag before
-        // anything else, so views created afterwards pass false. It then adds a global layout
-        // listener built from this section, the layout and the helper.
+        // True is passed only while the preference is unset. Several sections can be created in
+        // that state, so the callback reads the flag again and leaves the tip to whichever
+        // section came first. That one writes the flag, so views created afterwards pass false,
+        // and then adds a global layout listener built from this section, the layout and the
+        // helper.
         keypointLayout.setup(!isTipShown(), (layout)-> {
+            if (isTipShown()) {
+                return;
+            }
             markTipShown();
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new KeypointLayoutListener(this,layout,viewHelper));
         });
@@ -88,7 +95,23 @@
                 "keypoint.analysis.tip.showed", Boolean.TRUE);
     }
 
+    /**
+     * Removes every tip image and pointer that is a direct child of the layout. Other children
+     * are left alone.
+     */
+    private void removeTipViews(ViewGroup layout){
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            int id = layout.getChildAt(i).getId();
+            if (id == R.id.keypoint_tip_triangle || id == R.id.keypoint_tip_img) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     public final void addTipViews(ViewGroup layout, int left, int top, int right){
+        // A tip left from an earlier call may sit at an outdated position, so it is replaced.
+        removeTipViews(layout);
         // Both anonymous targets return a fixed page name and delegate enabled, trackable, parent
         // and last to PageNameHelper, passing themselves in.
         TipManager.show(new TipGuide.TipTarget() {
@@ -164,11 +187,10 @@
         // right 300: centre 200, 200 - 363 = -163, floored to 0.
         tipParam.leftMargin = Math.min(layout.getWidth() - DensityUtils.dp(242.0F), Math.max(0, centerLeft - DensityUtils.dp(121.0F)));
         layout.addView(tip,tipParam);
-        // Only the tip image gets a listener. Tapping it removes both views and reports the click
-        // to the Sensors Analytics SDK.
+        // Only the tip image gets a listener. Tapping it clears all tip views from the layout,
+        // the pointer included, and reports the click to the Sensors Analytics SDK.
         tip.setOnClickListener(v->{
-            layout.removeView(tip);
-            layout.removeView(bIcon);
+            removeTipViews(layout);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
